Video playback in the media preview ignores the activity lifecycle. When the screen goes to the background, for example on an incoming call or a dialog on top, a playing video is not paused. Coming back does not continue it where it stopped. A configuration change such as rotation is worse: the preview reopens on the page it was first launched with, not the one the user swiped to, and any video progress is lost. The preview should pause a playing video when it leaves the foreground and resume it on return. After recreation it should reopen on the same page with the video continuing from the same position.

Today the activity only reacts to page selection and to taps. `onCreate` always positions the pager from the static `startIndex`. `currentView` remembers the page whose video `playVideo` started, and it is only cleared in `onPageSelected`. There is no `onPause`, `onResume` or `onSaveInstanceState`. `onDestroy` only clears `mediaEntries` when finishing. So nothing pauses the `VideoView` when the activity leaves the foreground, and the sound keeps going for as long as the activity is merely paused. Once it is stopped, the surface probably goes away and the player is released. The page is then left in its playing layout: thumbnail hidden, play button hidden, and no way back except swiping or tapping for the media controller.

Rotation shows the second gap. `mediaEntries` survives a configuration change on purpose, because `onDestroy` only clears it when `isFinishing()`, and the comment there says a recreated page reads it again. But `startIndex` is also reused, so the new instance jumps back to the launch position. Suppose a list of five entries is opened with start 0. The user swipes to page 3 and starts its video, and at 42000 ms the device rotates. The new instance sees `startIndex == 0`, posts `showFirstPage`, and binds page 0. The user loses both the page and the playback. After the change, the saved state carries current item 3 and position 42000. The pager is set to 3 with `needsInit`, and a posted step restarts page 3's video and seeks it to 42000.

I want one small piece of state for this: a millisecond position that is -1 when there is nothing to resume. `onPause` fills it from `getCurrentPosition()` when the video on `currentView` is playing, and it pauses the video. `onResume` seeks back to that position and starts the video again, then resets the position to -1. I use the framework `VideoView` calls `pause`, `seekTo`, `isPlaying` and `getCurrentPosition`, which sit on the same class the file already drives with `start` and `stopPlayback`. If the surface was destroyed in between, `seekTo` and `start` on a `VideoView` that is not in a playback state are probably recorded as pending and applied once the player is prepared again. Our existing `onPrepared` listener then hides the spinner and thumbnail as before.

The case of a video that is not playing at pause time needs a decision. The video may still be preparing, with the spinner shown, or the user may have paused it through the media controller. Resuming it blindly would either restart a video the user had paused or leave a spinner hanging. I would rather put that page back to its idle state with `resetVideo` and clear `currentView`. Returning then shows the thumbnail and play button, which is the state a page has after completion or error anyway. I document this next to `onPause`.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and the pending position under two private keys. `onPause` runs before state is saved on current platform versions, so the position is already set when the bundle is written. In `onCreate` the first index comes from the bundle when one is given, falling back to `startIndex`. The existing branch then works on that index. Index 0 still goes through the posted `showFirstPage`, and any other index through `setCurrentItem` plus `needsInit`. I keep that branch rather than always calling `setCurrentItem`, because the comment explains that index 0 never fires the page listener on first load.

Restarting the video after recreation cannot happen inside `onCreate`, because the page views do not exist yet. I post a separate step to the pager, only when a position was restored. It is posted after `showFirstPage`, so for index 0 the binding runs first. For other indices the binding happens in `instantiateItem` during the first layout, and the posted runnables run after that pass, which is the same assumption the existing posted `showFirstPage` relies on. The step reads `viewPager.getCurrentItem()` instead of capturing the index, so it follows the page actually shown.

That step consumes the position once, first of all, so a value that could not be applied never lingers into a later `onResume`. It returns early when the index is outside `adapter.getCount()`. That covers the empty adapter left behind when the static list is gone after a process restart. It also returns early when `views` holds nothing for the index, and when the entry is not a video. It then calls `playEntry` and seeks only if `currentView` became that view. This way, a media URL that is empty, or a local file that was deleted, still just leaves the page idle or shows the existing toast, and no seek is attempted on an unstarted view.

One interaction needs care. A list with exactly one video auto-plays from `bindVideo`, so by the time the restore step runs, `currentView` already equals the page. Calling `playEntry` again would reset the path and restart preparation. So I only call `playEntry` when `currentView != view`, and in both cases I then seek. The auto-played single video simply jumps to the saved position.

`onResume` runs right after `onCreate` on a recreated page, before the posted step. At that moment `currentView` is null, so `onResume` must not clear the restored position. I only clear it inside the branch that actually resumes. The restore step clears it otherwise. I also considered clearing the position in `onPageSelected`, but `showFirstPage` calls `onPageSelected(0)` before the restore step runs. That would wipe the value for a page-0 restore, so `onPageSelected` stays as it is.

`onDestroy` gains an explicit `stopPlayback` on `currentView` before the existing cleanup, and `currentView` is set to null. A recreated instance gets fresh views, so the old player should not outlive the old view tree. The list-clearing logic and its comment stay unchanged.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy`. That compiles whether the base activity keeps them protected or has widened them. `NonNull` and `Bundle` are already imported, so no new imports are needed.

Comments that the change would make false need mending. The `currentView` field says only `onPageSelected` resets it. The remark in `playVideo` says it is recorded just for swipes. The header comment describes no lifecycle behaviour. I update all three. `resetVideo`'s note that `currentView` is left as it is stays true, because `onPause` clears it itself after calling `resetVideo`.

Callers are unaffected. `open` still takes the list and start index, and the chat screens and quick-reply code pass 0 as before. With no saved state, the first index equals `startIndex`, no restore step is posted, and `onResume` finds no pending position. A fresh launch behaves exactly as today, including in a test that builds the activity from the started intent with `setup()`.

A test should pin down several things. Building the activity and recreating it after `setCurrentItem(3)` should leave the pager on item 3, not on `startIndex`. Pausing while a video plays should pause it and resume it at the recorded position on `onResume`. Pausing while a video is still preparing should return its page to the thumbnail with the play button visible. For a single-video list, recreation should seek the auto-played video rather than start a second playback.

@@ -5,6 +5,8 @@
  * page is filled by bindItem when it is selected, and also when it is instantiated once needsInit
  * is set. Selecting a page first resets the video on currentView. Videos start through playEntry
  * and playVideo, and completion or error returns the page to its thumbnail through resetVideo.
+ * Leaving the screen pauses a playing video and returning resumes it; a recreated page reopens on
+ * the page it was showing and continues that video from the saved position.
  */
 package com.dorvarex.girgir.commonresource.mediapreview;
 
@@ -51,7 +53,8 @@
      */
     public SparseArray<View> views;
     /**
-     * Page whose video playVideo last started; onPageSelected resets it and sets it back to null.
+     * Page whose video playVideo last started; onPageSelected resets it and sets it back to null,
+     * onPause pauses or resets its video, and onDestroy stops it.
      */
     public View currentView;
     /**
@@ -68,6 +71,15 @@
      */
     public static List<MediaEntry> mediaEntries;
     public static int startIndex = -1;
+
+    /**
+     * Playback position in milliseconds of the video that onPause interrupted, or the one read
+     * back from the saved state; -1 when there is nothing to resume.
+     */
+    public int pausedPosition = -1;
+
+    private static final String KEY_CURRENT_ITEM = "preview_current_item";
+    private static final String KEY_PAUSED_POSITION = "preview_paused_position";
 
 
     public static void open(Context context, List<MediaEntry> entries, int start) {
@@ -90,21 +102,80 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageListener);
-        if (startIndex == 0) {//index=0，首次加载不会触发OnPageChangeListener
+        // A recreated page (after rotation, for example) returns to the page the user had swiped
+        // to instead of startIndex, and picks up the video position saved with it.
+        int firstIndex;
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, startIndex);
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, -1);
+        } else {
+            firstIndex = startIndex;
+        }
+        if (firstIndex == 0) {//index=0，首次加载不会触发OnPageChangeListener
             // Posted so it runs after the pager's first layout, when page 0 should already be in
             // views; run directly here, onPageSelected would find no view and return.
             viewPager.post(() -> showFirstPage());
         } else {
-            viewPager.setCurrentItem(startIndex);
+            viewPager.setCurrentItem(firstIndex);
             // From here on, instantiateItem binds each page as it is created, so the start page is
             // filled without relying on a later selection callback.
             needsInit = true;
         }
+        if (pausedPosition >= 0) {
+            // Posted after the binding above, so the restored page is already filled when its
+            // video is started again.
+            viewPager.post(() -> resumeRestoredVideo());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound: a playing video is paused and its position kept for
+        // onResume; a video still loading or paused by the user goes back to its thumbnail.
+        if (currentView != null) {
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            if (videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            } else {
+                pausedPosition = -1;
+                resetVideo(currentView);
+                currentView = null;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that onPause interrupted from where it stopped. Right after a
+        // recreation currentView is still null and the restored position waits for
+        // resumeRestoredVideo.
+        if (currentView != null && pausedPosition >= 0) {
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player of a video still on screen; a recreated page builds its own views.
+        if (currentView != null) {
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            videoView.stopPlayback();
+            currentView = null;
+        }
         // Only the list is cleared, and only when the page closes (a recreated page reads it
         // again); startIndex keeps its last value.
         if (isFinishing()) {
@@ -151,6 +222,33 @@
      */
     private void showFirstPage() {
         pageListener.onPageSelected(0);
+    }
+
+    /**
+     * Starts the video of the shown page again at the position saved before the page was
+     * recreated; the saved position is used once, whether or not it can be applied.
+     */
+    private void resumeRestoredVideo() {
+        int position = pausedPosition;
+        pausedPosition = -1;
+        int index = viewPager.getCurrentItem();
+        if (position < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        View view = views.get(index % 3);
+        MediaEntry entry = adapter.getEntry(index);
+        if (view == null || !entry.isVideoType()) {
+            return;
+        }
+        // A single video has already started itself in bindVideo and only needs the seek.
+        if (currentView != view) {
+            playEntry(view, view.findViewById(R.id.btnVideo), entry);
+        }
+        // playEntry leaves currentView unchanged when the URL is empty or the file is gone.
+        if (currentView == view) {
+            VideoView videoView = view.findViewById(R.id.videoView);
+            videoView.seekTo(position);
+        }
     }
 
 
@@ -319,7 +417,8 @@
         ProgressBar loading = view.findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
 
-        // Recorded so onPageSelected can stop this video when the user swipes away.
+        // Recorded so onPageSelected can stop this video when the user swipes away, and so
+        // onPause, onResume and onDestroy can pause, continue or stop it with the activity.
         currentView = view;
         videoView.setVisibility(View.VISIBLE);
 
